When someone picks a hub or spoke type, the IMAP email type shows no explanatory text, because its selection info is empty. Users only find out after choosing it that it can only act as the hub, cannot be part of a multi-spoke setup, and has no schema or fields to configure. The type should give a short plain-text description of its real abilities and limits for the selection list. That text must always match the type's capability answers. It also should not be written into saved configuration files, just as the icon is not.

This class is the delegate that describes the IMAP email source to the rest of the program. Almost all of it is a set of capability answers. `isCanBeHub` is true and `isCanBeSpoke` is false. `supportsMultiSpoke` is false. Both timestamp detection methods return true. `isRequiresModificationTimestamp` is false. Every schema-related flag, `isSupportsSchema`, `isSchemaCreationSupported`, `supportsSchemaModification` and `isConfigureFields`, is false, and so are `isUnderstandsFieldTypes` and `isSupportsListDatabases`. Next to these, `getSelectionInfo` returns null. So the one hook meant to explain the type when it is offered for selection says nothing. `getSelectionName` simply returns `getName()`, which is "Email (IMAP)".

That gap matters more for this type than for most. It is unusual on nearly every axis: hub only, no multi-spoke, no schema. A user who picks it as a spoke, or expects to map fields, learns the limit only later, from whatever the configuration screens do with those flags. The information already exists in the class. It just is not turned into words.

The simplest fix would be a single hand-written string literal in `getSelectionInfo`. I don't want that. It would repeat facts that the capability methods already state, and the first time one of those methods changes, for example if spoke support arrives, the text would quietly lie. Instead I will build the description from the capability methods themselves. The text then follows the flags by construction. I will group the sentences by topic into small private helpers, each placed next to the capability methods it reads:

- `describeTimestamps` after the timestamp methods
- `describeRole` after `isCanBeSpoke`
- `describeSchema` after `isConfigureFields`
- `describeFieldTypes` after `isUnderstandsFieldTypes`
- `describeDatabases` after `isSupportsListDatabases`

Each helper takes a `List<String>` and appends zero or more full sentences. `getSelectionInfo` collects them in a fixed order and joins them with single spaces.

I will write each helper to cover every combination of its flags, not only the ones true today. `describeRole` has three branches. Hub and spoke together says "Can be used as either the hub or a spoke." Hub alone says "Can only be used as the hub, not as a spoke." Spoke alone says the reverse. Separately, "Cannot be part of a multi-spoke configuration." is added when `supportsMultiSpoke` is false. `describeTimestamps` works the same way: one sentence when both timestamps are detected, one for each case where only one is, and an extra sentence when `isRequiresModificationTimestamp` is true.

In `describeSchema`, when neither `isSupportsSchema` nor `isConfigureFields` is true, one sentence says no schema or field configuration is needed, and the helper returns. Otherwise it lists each schema limit on its own. That stops a type with nothing to configure from printing three separate "cannot" sentences about a schema it never had. `describeFieldTypes` mentions JDBC field types only when they are not understood. `describeDatabases` mentions listing only when it is not supported. Without these negative notes, a user would not know why those controls are missing.

Why plain text with spaces and no line breaks or HTML? I don't know for sure how the selection list renders the info. It is probably a label or tooltip, but I have not confirmed that. A run of ordinary sentences reads correctly in a label, a tooltip, a log line or a test assertion. HTML or embedded newlines would only look right in some of those. Each sentence ends with a full stop, so joining with one space gives clean prose.

Here is what the current flags produce. Today, `new IMAP().getSelectionInfo()` yields null. Afterwards it yields this exact string: "Can only be used as the hub, not as a spoke. Cannot be part of a multi-spoke configuration. Creation and modification times are detected automatically. No schema or field configuration is needed. JDBC field types such as char or decimal are not used. The server cannot be asked for a list of databases." As a second example, suppose `isCanBeSpoke` later returned true while everything else stayed the same. The opening sentence would then become "Can be used as either the hub or a spoke." and the remaining sentences would not change. That is exactly the drift the hard-coded literal would have missed.

There is one serialization concern. The file uses Jackson's `@JsonIgnore` on `getIcon`, and instances of this class are written into configuration JSON. A round trip of hub database properties keeps `IMAP` as the type's class, which shows the type travels with the saved config. `getSelectionInfo` is a bean getter. Once it returns a paragraph, Jackson would write that UI text into every saved configuration, where it serves no purpose.

So I will mark it `@JsonIgnore`, the same way the icon is handled. The name of that property then disappears from written output. Today it is probably written as null, unless the interface already suppresses it. `@JsonIgnore` also makes Jackson skip the name on reading. An older file that still contains a `selectionInfo` entry therefore loads without trouble, and nothing ever set that value from the file anyway. The JSON round trip should still give back an `IMAP` type, because the type's identity does not depend on this property.

The helpers are deliberately named `describe…` and not `get…` or `is…`, so Jackson does not treat them as properties. They are private so they stay out of the `IDatabaseType` contract. I will not change any public capability answer, `getName`, `getSelectionName`, `equals` or `hashCode`. The `new IMAP()` calls in the session stub and in `IMAPProperties` still build the same object and get the same answers from every existing method. The only difference they see is that `getSelectionInfo` now returns text and not null.

The building needs `ArrayList` and `List` from `java.util`, so I will add those imports beside the existing `java.util.UUID`. `String.join` is standard and needs no import. I will also extend the class comment: it currently says only that this is the IMAP delegate. It should now state that the selection text is derived from the capability methods, so nobody later swaps in a literal.

There is no caching. The text is built from a handful of boolean calls on each request. That is cheap, and it avoids a second transient field that would need the same care as `imageIcon` after deserialization.

Edge cases are mostly combinations that cannot happen today but are covered anyway. If a future variant answered false to both `isCanBeHub` and `isCanBeSpoke`, `describeRole` would add no role sentence at all rather than making one up. If every helper added nothing, `String.join` over an empty list returns an empty string, not null. I think that is acceptable for a description, but callers that compare with null would notice it. For this class that cannot happen, because the multi-spoke and timestamp sentences are always present with the current flags.

A test should pin the full string shown above for a fresh `IMAP`, so any flag change forces the expected text to be looked at again. It should also serialize a configuration with an IMAP hub and check that the JSON contains no `selectionInfo` name. Finally, the existing round trip should still give back `IMAP.class` as the hub's type.

@@ -7,6 +7,8 @@
 import com.nortetix.mirror.model.IDatabaseType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.swing.ImageIcon;
@@ -15,6 +17,10 @@
  * <p>
  * Description: The delegate for IMAP support.
  * </p>
+ * <p>
+ * The selection info shown for this type is built from the capability methods of this class, so that the description a
+ * user reads before choosing the type always agrees with what the type actually supports.
+ * </p>
  */
 public class IMAP implements IDatabaseType, Serializable {
 	private static final long serialVersionUID = 8297242707356515030L;
@@ -37,6 +43,24 @@
 	}
 
 	/**
+	 * Add the sentences describing how timestamps are handled by this type
+	 *
+	 * @param notes The list of sentences to add to
+	 */
+	private void describeTimestamps(final List<String> notes) {
+		if (canDetectCreationTimestamp() && canDetectModificationTimestamp()) {
+			notes.add("Creation and modification times are detected automatically.");
+		} else if (canDetectCreationTimestamp()) {
+			notes.add("Creation times are detected automatically.");
+		} else if (canDetectModificationTimestamp()) {
+			notes.add("Modification times are detected automatically.");
+		}
+		if (isRequiresModificationTimestamp()) {
+			notes.add("A modification timestamp field is required.");
+		}
+	}
+
+	/**
 	 * Create the database properties for this type. If the type is a {@link DatabaseClassification#directory}, then should
 	 * create the SQL referenced object. If not then it should create a database properties class for this type.
 	 *
@@ -118,6 +142,17 @@
 	}
 
 	/**
+	 * Add the sentence describing whether JDBC field types are understood by this type
+	 *
+	 * @param notes The list of sentences to add to
+	 */
+	private void describeFieldTypes(final List<String> notes) {
+		if (!isUnderstandsFieldTypes()) {
+			notes.add("JDBC field types such as char or decimal are not used.");
+		}
+	}
+
+	/**
 	 * If this type requires a modification timestamp
 	 *
 	 * @return If this type requires a modification timestamp
@@ -127,9 +162,23 @@
 		return false;
 	}
 
+	/**
+	 * Describe this database type for the selection list, so that users can see its abilities and limits before choosing
+	 * it. The text is built from the capability methods of this class, so it always agrees with them. It is not part of
+	 * the saved configuration.
+	 *
+	 * @return A plain text description made of one sentence per capability
+	 */
+	@JsonIgnore
 	@Override
 	public String getSelectionInfo() {
-		return null;
+		final List<String> notes = new ArrayList<>();
+		describeRole(notes);
+		describeTimestamps(notes);
+		describeSchema(notes);
+		describeFieldTypes(notes);
+		describeDatabases(notes);
+		return String.join(" ", notes);
 	}
 
 	@Override
@@ -142,6 +191,17 @@
 		return false;
 	}
 
+	/**
+	 * Add the sentence describing whether the server can be asked for its databases
+	 *
+	 * @param notes The list of sentences to add to
+	 */
+	private void describeDatabases(final List<String> notes) {
+		if (!isSupportsListDatabases()) {
+			notes.add("The server cannot be asked for a list of databases.");
+		}
+	}
+
 	@Override
 	public boolean isCanBeHub() {
 		return true;
@@ -152,6 +212,24 @@
 		return false;
 	}
 
+	/**
+	 * Add the sentences describing the roles this type can take in a configuration
+	 *
+	 * @param notes The list of sentences to add to
+	 */
+	private void describeRole(final List<String> notes) {
+		if (isCanBeHub() && isCanBeSpoke()) {
+			notes.add("Can be used as either the hub or a spoke.");
+		} else if (isCanBeHub()) {
+			notes.add("Can only be used as the hub, not as a spoke.");
+		} else if (isCanBeSpoke()) {
+			notes.add("Can only be used as a spoke, not as the hub.");
+		}
+		if (!supportsMultiSpoke()) {
+			notes.add("Cannot be part of a multi-spoke configuration.");
+		}
+	}
+
 	@Override
 	public boolean supportsSchemaModification() {
 		return false;
@@ -165,6 +243,27 @@
 	@Override
 	public boolean isConfigureFields() {
 		return false;
+	}
+
+	/**
+	 * Add the sentences describing what schema and field configuration this type offers
+	 *
+	 * @param notes The list of sentences to add to
+	 */
+	private void describeSchema(final List<String> notes) {
+		if (!isSupportsSchema() && !isConfigureFields()) {
+			notes.add("No schema or field configuration is needed.");
+			return;
+		}
+		if (!isSchemaCreationSupported()) {
+			notes.add("The schema cannot be created automatically.");
+		}
+		if (!supportsSchemaModification()) {
+			notes.add("The existing schema cannot be modified.");
+		}
+		if (!isConfigureFields()) {
+			notes.add("Fields are fixed and cannot be configured.");
+		}
 	}
 
 	@Override
